The shared client keeps up to 20 pooled connections, with stale checking turned off, and nothing ever closes a connection that just sits in the pool. After a quiet period, the next request often picks up a socket the server has already dropped. It then fails with a no-response or socket error and is retried, and that includes POST bodies. The pool should close connections that stay unused for too long, in the background, for as long as the client exists. The cleanup must stop cleanly when the client is shut down and start again when it is rebuilt.

The holder builds one `ThreadSafeClientConnManager` and one `DefaultHttpClient` lazily in `getHttpClient`. `shutdownClient` shuts the manager down and clears both, and the next call rebuilds them. `createHttpParams` caps the pool at `MAX_TOTAL_CONNECTIONS` (20) in total and `MAX_ROUTE_CONNECTIONS` (10) per route. It also turns stale checking off with `HttpConnectionParams.setStaleCheckingEnabled(params, false)`. Nothing in the class ever tells the manager to drop connections that are sitting free in the pool.

Together these cause a specific failure. Once a response has been consumed, the connection goes back to the pool and stays there. Servers and intermediaries usually close keep-alive sockets after some period of inactivity, but the client side never notices. With stale checking off, the manager hands that dead socket to the next request without probing it. The write or the first read then fails, typically with `NoHttpResponseException` or a `SocketException`.

`myRetryHandler` hides most of this, but not for free. It returns true for `NoHttpResponseException`, `SocketTimeoutException` and `SocketException` whenever `executionCount` is below 3. It does so before it ever looks at whether the request carries an entity. So a POST that goes out on a half-closed connection can be sent a second time. In the common case the server never saw the first attempt, but the handler cannot tell. Every such reuse also costs a wasted round trip before the real one.

I want the fix to address the pool, not the symptom. The code itself suggests a few alternatives, and none of them fits. Turning stale checking back on adds a blocking read probe to every request that checks out a connection. The comment in `createHttpParams` only says "Disable stale check", and the lever costs latency on every call. Tightening the retry handler, for example by not retrying entity-enclosing requests on socket errors, would change which calls fail today and would not remove the wasted attempt. Shrinking the pool does nothing for the time dimension. The standard answer for this client generation is to sweep the pool from time to time: `closeIdleConnections(long, TimeUnit)` on the manager closes free connections that have been idle longer than the given span, and leaves leased ones alone.

So I will add a small daemon thread bound to one manager. Every `IDLE_CHECK_INTERVAL` milliseconds (5000) it calls `closeIdleConnections(IDLE_TIMEOUT, TimeUnit.MILLISECONDS)` with `IDLE_TIMEOUT` set to 30000. Both become public constants next to the existing timeouts, in the same style as `CONNECT_TIMEOUT` and `READ_TIMEOUT`. Thirty seconds is shorter than the idle cutoff most servers apply, yet long enough that a burst of requests a few seconds apart still reuses its connections. Five seconds between sweeps keeps the worst-case age of an idle connection at roughly 35 seconds, and a sweep over at most 20 entries is negligible work.

Here is an example. A GET finishes at t=0 and its connection returns to the pool. Today, a POST at t=120 s checks out that same connection. If the server closed it at, say, t=60 s, the POST fails on a no-response or socket error, and the handler sees `executionCount` 1, which is below 3, and retries it. With the sweep, a pass between t=30 s and about t=35 s finds the connection idle for more than 30000 ms and closes it. The POST at t=120 s opens a fresh connection and goes out once. A second example: requests every 10 seconds to the same host. Each connection is idle for at most about 10 s, under the 30 s limit, so the sweep never touches it and reuse behaves exactly as it does now.

Lifecycle is the part that needs care, because the holder can be torn down and rebuilt. The monitor takes the manager it should sweep as a constructor argument and keeps it in a final field. It never reads `mClientConMgr`, so a rebuilt pool cannot be confused with an old one. `getHttpClient` starts a new monitor right after it builds the manager and client, inside the same synchronized block. It keeps the monitor in a new `mIdleMonitor` field. If a monitor is somehow still set at that moment, it is stopped first, so there is never more than one sweeper.

`shutdownClient` stops the monitor before calling `mClientConMgr.shutdown()`. The order matters: I do not want a sweep running against a manager that is in the middle of shutting down. To make that guarantee real, the monitor does both its wait and its sweep while holding a private lock object. Its `shutdown` method takes the same lock, sets a volatile stop flag and calls `notifyAll`. Because `wait` releases the lock, a stop request issued while the thread sleeps wakes it at once. A stop request issued during a sweep blocks until the sweep finishes. Either way, once `shutdown` returns, the thread will not touch the manager again: it re-checks the flag after every wake-up, before sweeping.

I use a separate lock object rather than synchronizing on the thread itself. `Thread.join` waits and notifies on the `Thread` object, and mixing our signalling into that monitor is asking for surprises. Spurious wake-ups are harmless: they only cause an early sweep. The thread is a daemon with a recognisable name, so it never keeps the process alive and is easy to spot in a thread dump. If it is ever interrupted, it logs through the existing `TAG` and exits. The pool still works without it; it just returns to today's behaviour.

Deadlock has to be ruled out. `shutdownClient` and `getHttpClient` hold the `CustomerHttpClient` monitor and then take the monitor's private lock. The monitor thread holds only its private lock and calls into the connection manager. It never reaches back into `CustomerHttpClient`, so the lock order is one-directional. The manager's own internal locking is the same locking that request threads already go through.

Several comments need mending so they stay true. The class Javadoc now mentions the background sweep. The comment beside the stale-check line explains that idle connections are closed by the sweep instead of being probed on checkout. The comment in `shutdownClient` says that the monitor is stopped first and that the next `getHttpClient` call creates a fresh pool, client and monitor. The existing comment in `getHttpClient` about rebuilding both together stays correct.

What callers will notice is small and intended. While a client exists, one extra daemon thread runs. Connections that sit unused for more than about 30 to 35 seconds are closed instead of being reused, so the next request after a quiet spell pays for a fresh connect, which is bounded by the existing 8 s `CONNECT_TIMEOUT`. It no longer risks a dead socket and a retry. Public method signatures, the timeouts, the pool limits and the retry rules all stay as they are.

A test should check the following. After a connection has been released and left alone for longer than `IDLE_TIMEOUT` plus `IDLE_CHECK_INTERVAL`, the pool no longer holds it (the manager's connection count drops to zero). A connection reused every few seconds survives. After `shutdownClient` returns, the monitor thread has finished, or finishes promptly, and no further calls reach the old manager. A following `getHttpClient` starts exactly one new monitor bound to the new manager. Calling `shutdownClient` twice in a row must remain safe, because the monitor field is cleared together with the manager.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -30,7 +31,8 @@
 
 /**
  * Process-wide holder of one pooled Apache HttpClient, built lazily and rebuilt after
- * shutdownClient.
+ * shutdownClient. While a pool exists, a daemon thread closes connections that have sat idle
+ * in it for longer than IDLE_TIMEOUT.
  */
 public class CustomerHttpClient {
 	/** The constant value. Used for all network manager. */
@@ -43,8 +45,16 @@
 	public static final int READ_TIMEOUT = 20000;
 	public static final int MAX_ROUTE_CONNECTIONS = 10;
 	public static final int MAX_TOTAL_CONNECTIONS = 20;
+	/**
+	 * Milliseconds a pooled connection may sit unused before the idle monitor closes it. Kept
+	 * below the idle cutoff servers commonly apply, so dropped sockets are rarely handed out.
+	 */
+	public static final int IDLE_TIMEOUT = 30000;
+	/** Milliseconds between two sweeps of the idle monitor. */
+	public static final int IDLE_CHECK_INTERVAL = 5000;
     private DefaultHttpClient customerHttpClient;
 	private ThreadSafeClientConnManager mClientConMgr;
+	private IdleConnectionMonitor mIdleMonitor;
 	private static final String TAG = "CustomerHttpClient";
 	private static final String CHARSET = "UTF-8";
 	private static CustomerHttpClient m_instance = null;
@@ -117,13 +127,26 @@
 			mClientConMgr = new ThreadSafeClientConnManager(httpParams, schReg);
 			customerHttpClient = new DefaultHttpClient(mClientConMgr, httpParams);
 			customerHttpClient.setHttpRequestRetryHandler(myRetryHandler);
+			// Stale checking is off, so idle connections are closed in the background before
+			// the server is likely to have dropped them. A monitor left from an earlier pool is
+			// stopped first so there is never more than one sweeper.
+			if (mIdleMonitor != null) {
+				mIdleMonitor.shutdown();
+			}
+			mIdleMonitor = new IdleConnectionMonitor(mClientConMgr);
+			mIdleMonitor.start();
 		}
 		return customerHttpClient;
 	}
 
 	/** 释放链接 */
 	public synchronized void shutdownClient() {
-		// Closes pooled connections. The next getHttpClient call creates a fresh pool and client.
+		// Stops the idle monitor, then closes pooled connections. The next getHttpClient call
+		// creates a fresh pool, client and monitor.
+		if (mIdleMonitor != null) {
+			mIdleMonitor.shutdown();
+			mIdleMonitor = null;
+		}
 		if (mClientConMgr != null) {
 			mClientConMgr.shutdown();
 			mClientConMgr = null;
@@ -141,7 +164,8 @@
 		HttpProtocolParams.setContentCharset(params, CHARSET);
 		// Disable the "Expect: 100-continue" handshake
 		HttpProtocolParams.setUseExpectContinue(params, false);
-		// Disable stale check
+		// Disable stale check. Connections are not probed on checkout; instead the idle
+		// monitor closes those left unused for longer than IDLE_TIMEOUT.
 		HttpConnectionParams.setStaleCheckingEnabled(params, false);
 		// The total is 20, so two busy hosts at 10 each can use the whole pool.
 		ConnManagerParams.setMaxTotalConnections(params, MAX_TOTAL_CONNECTIONS);
@@ -156,4 +180,50 @@
 		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT);
 		return params;
 	}
+
+	/**
+	 * Daemon thread that periodically closes connections left idle in one connection manager.
+	 * Each instance is bound to the manager it was created with and is stopped before that
+	 * manager is shut down.
+	 */
+	private static class IdleConnectionMonitor extends Thread {
+		private final ThreadSafeClientConnManager mConnMgr;
+		private final Object mLock = new Object();
+		private volatile boolean mStopped = false;
+
+		IdleConnectionMonitor(ThreadSafeClientConnManager connMgr) {
+			super("CustomerHttpClient-idle");
+			mConnMgr = connMgr;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			try {
+				while (!mStopped) {
+					synchronized (mLock) {
+						mLock.wait(IDLE_CHECK_INTERVAL);
+						if (mStopped) {
+							break;
+						}
+						// Only free connections are affected; leased ones are left alone.
+						mConnMgr.closeIdleConnections(IDLE_TIMEOUT, TimeUnit.MILLISECONDS);
+					}
+				}
+			} catch (InterruptedException e) {
+				Log.d(TAG, "idle monitor interrupted");
+			}
+		}
+
+		/**
+		 * Stops the sweeps. Returns only once no sweep is running, so the manager can be shut
+		 * down right after.
+		 */
+		public void shutdown() {
+			synchronized (mLock) {
+				mStopped = true;
+				mLock.notifyAll();
+			}
+		}
+	}
 }
